The package can be given either a host or a builder of business modules, but never both. A host-backed package therefore cannot add business modules, and a package with business modules always hands the bridge module a null host. Hosts that need both have no way to set them up today. The package should accept both together, and the existing ways of constructing it should keep working unchanged.

Today there are two constructors. One stores only `mHost`, the other only `businessNativeModuleBuilder`, and the header comment states that the other field stays null. In `createNativeModules` the bridge module always gets `setHost(mHost)`. The business list is appended only when `businessNativeModuleBuilder` is non-null. So the two features shut each other out. The React Native host builds its package with `new CommonReactPackage(this)`, so it can never register business modules. A builder-based package never gives its `CommonBridgeModule` a host, and the inline comment says so plainly.

I want one two-argument constructor that takes a `THBaseRNHost` and an `IBusinessNativeModuleBuilder` and stores both. The two single-argument constructors then delegate to it with `this(mHost, null)` and `this(null, businessNativeModuleBuilder)`. This keeps one place that assigns the fields, and each existing call still leaves the same field null as before. A setter for the builder would also work. But the fields are treated as fixed at construction, and a setter would raise the question of what happens to modules that already exist. A constructor avoids that. Inside the delegating calls there is no overload ambiguity, because only one constructor has two parameters. A caller passing a bare `null` to the one-argument form was already ambiguous, and that stays as it is.

`createNativeModules` needs no logic change, because it already reads both fields on their own terms. What must change is the wording. The header comment's claim that each constructor sets only one field becomes false. The inline remark "With the builder constructor mHost is null" must now say that the host is null only when none was given. The two-argument constructor also allows both arguments to be null. That gives the same result as the builder constructor with a null builder: just the two common modules and a null host. That is harmless, so I won't reject it.

Here are some examples. With the current host-only constructor, `createNativeModules` returns `[CommonNativeModule, CommonBridgeModule(host)]`, and it still does. With the builder-only constructor and a builder that returns two modules, the result is the common native module, a bridge with a null host, then those two business modules. That also stays as it is. With the new constructor given a host and that same builder, the result has four modules. The bridge module receives the host, and the business modules follow the two common ones in the builder's order.

A test should check that the two-argument form gives the bridge module the host and appends the business modules after the common pair. It should also check that each one-argument form still yields a null for the field it does not take. Handler behaviour through `setCommonNativeModuleHandler` does not depend on these fields and is untouched.

@@ -3,8 +3,9 @@
  * CommonBridgeModule, and any business modules from an optional builder. It supplies no view
  * managers. A handler can be given before or after the modules exist: it is kept in
  * targetCommonNativeModuleHandler and applied when modules are created, or pushed straight to the
- * live module. Each constructor sets only one of mHost and businessNativeModuleBuilder, so the
- * other stays null.
+ * live module. The single-argument constructors set only one of mHost and
+ * businessNativeModuleBuilder, so the other stays null; the two-argument constructor sets both,
+ * so a hosted package can still contribute business modules.
  */
 package com.dortemex.rn.packages;
 
@@ -34,10 +35,21 @@
     private IBusinessNativeModuleBuilder businessNativeModuleBuilder;
 
     public CommonReactPackage(THBaseRNHost mHost) {
-        this.mHost = mHost;
+        this(mHost, null);
     }
 
     public CommonReactPackage(IBusinessNativeModuleBuilder businessNativeModuleBuilder) {
+        this(null, businessNativeModuleBuilder);
+    }
+
+    /**
+     * Sets both the host handed to the bridge module and the builder of business modules. Either
+     * may be null: a null host leaves the bridge module without a host, and a null builder adds
+     * no business modules.
+     */
+    public CommonReactPackage(THBaseRNHost mHost,
+                              IBusinessNativeModuleBuilder businessNativeModuleBuilder) {
+        this.mHost = mHost;
         this.businessNativeModuleBuilder = businessNativeModuleBuilder;
     }
 
@@ -70,7 +82,8 @@
         commonNativeModule.setCommonNativeModuleHandler(targetCommonNativeModuleHandler);
         modules.add(commonNativeModule);
         CommonBridgeModule commonBridgeModule = new CommonBridgeModule(reactContext);
-        // With the builder constructor mHost is null, so the bridge module gets a null host.
+        // When no host was given (as with the builder-only constructor), the bridge module gets a
+        // null host.
         commonBridgeModule.setHost(mHost);
         modules.add(commonBridgeModule);
 
